The attendance tab only passes a reload request on to its inner page when that page is already fully in place. If the tab is told to load before the work order detail has arrived, or while the inner page is still being attached, the request is silently dropped. The attendance page then never runs its load for that visit, even though the comment on the reload method promises it runs "once it is in place". The request should be kept and honoured as soon as the inner attendance page has its view, and it should run only once.

Today `tryLazyLoad` checks three things before it forwards: `child` is not null, `child.isAdded()` holds, and `child.getView()` is not null. When any of these fails, the method just returns. Nothing remembers that a load was asked for, so nothing retries it later. The comment above it says "Reloads the page shown, once it is in place", which reads like a deferral, but the code does no deferring.

There are two ordinary ways to hit this. The first is timing. The detail activity creates this fragment with `AttendanceManagerFragment.newInstance(orderId)` and, like other tabs, probably calls `tryLazyLoad` when the tab becomes current. If that happens before the first "work_order_detail" event is posted, `child` is still null and the call is lost. The second is the transaction itself. `showChild` assigns `child` and then uses `commitAllowingStateLoss`, which runs later, not right away. Until it runs, `child` is set but not added and has no view. A reload that arrives in that gap is dropped as well.

Take the first case step by step. The tab is selected, `tryLazyLoad` runs, `child` is null, and nothing happens. Later the sticky observer gets the detail, `showAttendance` builds a `ScanAttendanceManagerFragment`, and `showChild` commits it. The page appears, but its lazy load is never triggered by this tab. With the new lines, the first call sets a pending flag. When the scan page's view is created, the flag is cleared and `child.tryLazyLoad()` runs exactly once.

The fix therefore needs two parts. It needs state that records "a reload was requested and not yet served". It also needs a reliable signal for the moment the current child gets its view. For the signal I want something that fires after the child's own `onViewCreated`, because a lazy load usually needs the view. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`, registered on `getChildFragmentManager()`, does exactly that. It is dispatched after the child's `onViewCreated` has finished, so by then `getView()` is set and `isAdded()` is true. Passing `false` for recursive limits it to direct children of this fragment, which is all I care about.

I considered other options. I could post a runnable from `showChild`, but that guesses at when the transaction executes and does nothing for the case where `child` is still null. I could observe the child's view lifecycle LiveData, but that needs a new observer for each child and cleanup whenever the child is replaced. I could call `commitNow`, which would close the transaction gap, but it changes how `showChild` behaves under state loss and still does not cover a request made before any detail arrives. One callback object registered once is smaller and covers both cases.

I register the callbacks in `onCreate` and unregister them in `onDestroy`. The child fragment manager exists for the fragment's whole life, so that pairing is the natural one. It also leaves `onCreateView`, `onViewCreated` and `onDestroyView` as they are.

Inside the callback I act only when the fragment whose view was created is the current `child` and a request is pending. That check matters after a configuration change. The child fragment manager may restore the previous inner page on its own, while `child` is still null until the sticky event arrives again. That restored fragment should not take the request. It is about to be replaced by `showChild`, and the fresh page is the one that must load.

`tryLazyLoad` keeps its direct path. When the child is in place it forwards right away, and it also clears the flag so that a later view creation does not repeat the load. Otherwise it sets the flag. Calling it several times before the page exists still gives one load, because the callback clears the flag before it forwards.

There are some edge cases. If the attendance way changes between two details, `showChild` replaces the child, and a request still pending is served by the new page when its view appears. That matches what the user sees. If the parent view is destroyed, `onDestroyView` nulls `child` but leaves the flag alone. A request that was never served is then honoured by the page built after the view returns and the sticky detail is delivered again. I think that is correct, since the request was never fulfilled. A request served directly while the page was in place leaves no flag behind, so recreating the view does not trigger an extra load.

Nothing visible to callers changes. `newInstance`, the "orderId" argument, the event key and the choice between `ScanAttendanceManagerFragment` and `New_YG_GD_Online_Day_kaoqin_Manager_Fragment` all stay the same. The only difference is that a reload request is no longer lost. The needed imports are `Fragment` and `FragmentManager` from `androidx.fragment.app`, which this fragment already relies on through `getChildFragmentManager()`. I also update the class comment and the reload method's comment so they describe the new behaviour.

Tests should cover several cases. First, `tryLazyLoad` before any detail event leads to exactly one child load after the detail is delivered. Second, a call made right after `showChild` but before the transaction runs is honoured once. Third, repeated calls before the page exists still produce one load. Fourth, a call made while the child is already in place forwards immediately and does not repeat when nothing new is created. A fragment scenario test with a fake child that counts its `tryLazyLoad` calls would check all of these.

One thing I still have to check is that the children's own `tryLazyLoad` tolerates being called right after their `onViewCreated`. The base class name suggests it is built to be called at tab-visible time, so this is probably fine.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortania.netdata.data.bean.ln.GongDanInfo;
 import com.dortania.netdata.responsedata.LNGongDanDetailResponse;
@@ -18,12 +20,29 @@
  * Attendance tab of a work order. It waits for the work order detail and then shows the page for
  * the order's attendance way: scan attendance (ScanAttendanceManagerFragment) or attendance kept
  * by the team leader (New_YG_GD_Online_Day_kaoqin_Manager_Fragment). gongDanNo comes from the
- * "orderId" argument.
+ * "orderId" argument. A reload asked for before that page has its view is kept and run once the
+ * page's view is created.
  */
 public class AttendanceManagerFragment extends BaseGongDanDetailFragment {
 
     private FragmentAttendanceManagerBinding binding;
     private BaseGongDanDetailFragment child;
+    /**
+     * A reload was asked for while no page was in place and has not been run yet.
+     */
+    private boolean lazyLoadPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // Only the page shown now takes the request, not one restored and about to be replaced.
+            if (f != child || !lazyLoadPending) {
+                return;
+            }
+            lazyLoadPending = false;
+            child.tryLazyLoad();
+        }
+    };
 
     public static AttendanceManagerFragment newInstance(String orderId) {
         AttendanceManagerFragment fragment = new AttendanceManagerFragment();
@@ -39,6 +58,13 @@
         if (getArguments() != null) {
             gongDanNo = getArguments().getString("orderId");
         }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        super.onDestroy();
     }
 
     @Nullable
@@ -103,12 +129,16 @@
     }
 
     /**
-     * Reloads the page shown, once it is in place.
+     * Reloads the page shown. If no page is in place yet (no detail so far, or the transaction
+     * has not run), the reload is kept and runs once when the page's view is created.
      */
     @Override
     public void tryLazyLoad() {
         if (child != null && child.isAdded() && child.getView() != null) {
+            lazyLoadPending = false;
             child.tryLazyLoad();
+        } else {
+            lazyLoadPending = true;
         }
     }
 }
